When a biometric unlock does not go through, callers only learn that it failed. The capability check answers false whether the device has no sensor, has one with nothing enrolled, or has one that is briefly out of action. The prompt calls the same cancel callback whether the user dismissed it or the sensor locked after too many attempts. Screens therefore cannot tell people what to do next, such as enrolling a fingerprint or waiting. Callers should be able to learn the reason in both situations. Existing calls must keep compiling and behaving exactly as they do today.

Both halves of this helper learn why something went wrong and then throw the answer away. The capability check stores the status from canAuthenticate in res and immediately reduces it to res == BiometricManager.BIOMETRIC_SUCCESS. The prompt's onAuthenticationError receives an errorCode and an errString, uses neither, and calls onCancel(). The platform has already made the distinction a screen would need, so the gap is only in what this object passes on.

That matters because the situations call for different advice. A device with nothing enrolled can be fixed by the user in system settings, a device without a sensor cannot, and a lockout needs patience or the device credential. ProfileFragment branches on a negated isAvailable(ctx), so at that point it has only one answer for every cause. I want the helper to offer the reason, and to leave it to each screen to decide whether to use it.

I settle on one small enum, Obstacle, shared by the check and the prompt, with DISMISSED, LOCKED_OUT, NOT_ENROLLED, NO_HARDWARE and UNAVAILABLE. Handing out the raw integers would be less code, but the manager's statuses and the prompt's error codes are two separate sets of constants, and every caller would have to know both. A shared vocabulary lets a screen write one mapping from reason to message and use it before and after prompting. UNAVAILABLE is deliberately the catch-all, so a status or code without its own entry still gets a sensible value.

For the check, a new findObstacle(ctx) returns null when the device is ready and the obstacle otherwise, and isAvailable becomes a comparison of that result with null. Take BIOMETRIC_ERROR_NONE_ENROLLED: today the comparison with BIOMETRIC_SUCCESS is false and that is all the caller gets. Afterwards findObstacle gives NOT_ENROLLED while isAvailable still gives false. With BIOMETRIC_SUCCESS the new function gives null and isAvailable gives true, as now. An exception from the manager is still caught and logged with the same text, and it becomes UNAVAILABLE, which isAvailable again turns into false.

The prompt needs more care over compatibility. Adding a fourth parameter with a default after onCancel would look tidy, but a Kotlin caller that passes onCancel as a trailing lambda would then have that lambda bound to the new parameter. Changing onCancel to take a reason would break any caller handing over a function without parameters. An overload of prompt that differs only in the lambda's type invites ambiguity, since a bare lambda fits both shapes. So the existing signature stays, and a separately named promptForOutcome carries the work and reports through onObstacle. The old prompt delegates to it and drops the reason.

The error codes then need a translation, which I keep in a private function beside the prompt. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both the user's own choice, so both become DISMISSED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT. I considered separating them, but one clear message about too many attempts serves either case, and a finer split can follow if a screen needs it. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT line up with the enrolment and hardware results of the check. ERROR_CANCELED, which the system raises rather than the user, falls to UNAVAILABLE along with timeouts, because calling it a dismissal would be wrong.

As an example, suppose the sensor reports ERROR_LOCKOUT. Under the present lines onCancel() runs and the caller cannot distinguish this from a tap on the negative button. With the new function onObstacle receives LOCKED_OUT, while a caller still using prompt gets its onCancel once, exactly as before. Failures while building or showing the prompt take the same route: the catch block logs its current message and reports UNAVAILABLE, which prompt again turns into a plain onCancel().

The success path does not need to move. The tick is still refreshed through PrefsHelper.markForegrounded before onSuccess runs, and a single unrecognized attempt still does not end the prompt, because onAuthenticationFailed remains without an override. The comments that mention onCancel inside the prompt body do have to change, since that body now speaks of onObstacle, and the header should mention the two new entry points. No new import is required, as every constant comes from the two biometric classes the file already uses.

Tests should pin the translation from each named prompt code, plus one unlisted code such as ERROR_TIMEOUT landing on UNAVAILABLE. For the check, a table of statuses should assert that findObstacle and isAvailable always agree, including when the manager throws. A last case should confirm that prompt calls onCancel exactly once for a dismissal and for a lockout. Making the profile screen show a specific message is a separate step, and it probably needs new strings.

@@ -4,7 +4,8 @@
  * the time since the last foreground tick. prompt shows BiometricPrompt, and on success refreshes
  * that tick through PrefsHelper.markForegrounded, so a successful unlock restarts the 30-second
  * window. Errors in the capability check or in prompt setup are caught and become "not available"
- * or the cancel path instead of propagating.
+ * or the cancel path instead of propagating. findObstacle and promptForOutcome do the same work but
+ * also name the reason as an Obstacle, for callers that want to explain it to the user.
  */
 package com.sydemex.pataa.utils
 
@@ -26,16 +27,29 @@
     private const val INACTIVITY_THRESHOLD_MS = 30_000L
 
     /**
+     * What kept a biometric unlock from happening. UNAVAILABLE covers sensor trouble, timeouts,
+     * exceptions and every status or error code without an entry of its own.
+     */
+    enum class Obstacle { DISMISSED, LOCKED_OUT, NOT_ENROLLED, NO_HARDWARE, UNAVAILABLE }
+
+    /**
      * Only BIOMETRIC_SUCCESS counts; any other status, or an exception from the manager, yields
      * false.
      */
-    fun isAvailable(ctx: Context): Boolean {
+    fun isAvailable(ctx: Context): Boolean = findObstacle(ctx) == null
+
+    /** Returns why strong biometrics cannot be used right now, or null when they can. */
+    fun findObstacle(ctx: Context): Obstacle? {
         return try {
             val mgr = BiometricManager.from(ctx)
-            val res = mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            res == BiometricManager.BIOMETRIC_SUCCESS
+            when (mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> null
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Obstacle.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Obstacle.NO_HARDWARE
+                else -> Obstacle.UNAVAILABLE
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "isAvailable: ${e.message}"); false
+            Log.w(TAG, "isAvailable: ${e.message}"); Obstacle.UNAVAILABLE
         }
     }
 
@@ -54,8 +68,17 @@
     }
 
     fun prompt(activity: FragmentActivity, onSuccess: () -> Unit, onCancel: () -> Unit) {
+        promptForOutcome(activity, onSuccess) { onCancel() }
+    }
+
+    /** Like prompt, but tells the caller which Obstacle ended the attempt. */
+    fun promptForOutcome(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onObstacle: (Obstacle) -> Unit
+    ) {
         try {
-            // Callbacks run on the main executor, so onSuccess and onCancel can touch UI directly.
+            // Callbacks run on the main executor, so onSuccess and onObstacle can touch UI directly.
             val executor = ContextCompat.getMainExecutor(activity)
             val biometricPrompt = BiometricPrompt(activity, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
@@ -64,10 +87,10 @@
                         onSuccess()
                     }
                     // Every error code, including the negative button and user dismissal, goes to
-                    // onCancel; onAuthenticationFailed is not overridden, so a single unrecognized
+                    // onObstacle; onAuthenticationFailed is not overridden, so a single unrecognized
                     // attempt does not end the prompt.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        onCancel()
+                        onObstacle(obstacleForError(errorCode))
                     }
                 })
             val info = BiometricPrompt.PromptInfo.Builder()
@@ -78,10 +101,20 @@
                 .build()
             biometricPrompt.authenticate(info)
         } catch (e: Exception) {
-            // Failures while building or showing the prompt are reported as a cancel, so the
+            // Failures while building or showing the prompt are reported as UNAVAILABLE, so the
             // caller still gets an outcome.
             Log.w(TAG, "prompt failed: ${e.message}")
-            onCancel()
+            onObstacle(Obstacle.UNAVAILABLE)
         }
     }
+
+    private fun obstacleForError(errorCode: Int): Obstacle = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Obstacle.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Obstacle.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Obstacle.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> Obstacle.NO_HARDWARE
+        else -> Obstacle.UNAVAILABLE
+    }
 }
